The voice search asks the speech recognizer for up to five phrases, but only the first one is ever used. When the recognizer mishears a place name, the user gets directions to the wrong destination and has to start over, even though the right phrase is often among the other results.

When several distinct phrases come back, the user should choose which one to navigate to. A single phrase should still open directions at once, as it does today. Blank and repeated phrases should not be offered. If every phrase is blank, nothing opens.

Today `startVoiceSearch` launches the recognizer with `EXTRA_MAX_RESULTS` set to 5 and request code 1. In `onActivityResult`, the code reads the `EXTRA_RESULTS` list and, if it is non-empty, passes `results.get(0)` straight to `openMapsDirections`. The comment there even says so: of up to five results, only the first is used. So four alternative transcriptions are requested, delivered and thrown away.

That is the gap. Recognizers order results by confidence, but the top guess is often wrong for proper names, and street or place names are exactly what this feature handles. Offering the alternatives costs one tap. It is the cheapest way to rescue a misheard destination, and it uses data the activity already asks for.

My plan is this. First, reduce the list to distinct, non-blank phrases, keeping the recognizer's order. If exactly one phrase remains, open directions for it at once, exactly as now. If more than one remains, show a small list dialog with the phrases, and open directions for whichever one the user taps. Cancel, or dismissing the dialog, opens nothing.

I considered two alternatives the code itself suggests. One is to lower `EXTRA_MAX_RESULTS` to 1. That would make the code honest, but it removes the information instead of using it. The other is to reuse the custom `permissionDialog` layout, since the file already builds a `Dialog`. But that layout has fixed continue and cancel buttons meant for the location explanation. It is also shared across four features that rebind its listeners on every show, so putting a list into it would complicate an already fragile object. A plain `AlertDialog.Builder` with `setItems` gives a scrollable, tappable list for free. The appcompat `AlertDialog` comes from the same library as `AppCompatActivity`, which the activity already extends, so it needs only an import. The listener type is `DialogInterface.OnClickListener` from the platform, which needs one more import.

For filtering I plan a small helper that walks the result list into a `LinkedHashSet<String>`, skipping null entries and entries whose trimmed form is empty, and returns it as a list. `LinkedHashSet` keeps insertion order, so the most confident phrase stays first in the chooser. I add the original strings, not trimmed copies, so the phrase that reaches `openMapsDirections` is byte-for-byte what the recognizer produced. With a single result, the URL is therefore identical to today's. Deduplication is exact-match only. Recognizers sometimes return the same phrase twice, and showing "Taksim" twice in a list would look broken. I do not fold case, because a different capitalisation can be a genuinely different place name.

Now the error paths inside the `try` in `onActivityResult`. `resultCode` is still not read, so a cancelled recognition still reaches the `try` with a possibly null `data`. The null intent still throws at `data.getStringArrayListExtra`. A missing list is now passed to the helper, whose for-each over null throws a `NullPointerException`. Both land in the existing `catch (Exception e)`, so the comment about a null intent or missing list still holds. An empty list yields no choices, and nothing opens, as before.

There is one behaviour change the caller could notice. Previously a list whose first entry was blank opened maps with an empty `daddr`. Now blank entries are skipped. A list like an empty string followed by "Taksim" opens directions to Taksim, and an all-blank list opens nothing. I think that is strictly better, and the task states it.

The chooser moves one failure mode out of the existing `try`. `openMapsDirections` names the Maps activity by class, so `startActivity` throws `ActivityNotFoundException` when that app is missing. Today the `catch` in `onActivityResult` absorbs it. When the user picks from the chooser, though, the call runs later inside the dialog's item listener, outside that `try`. So the listener needs its own `try`/`catch (Exception e)` with the same `e.toString()` body the file already uses. Otherwise a missing Maps app would crash the activity only on the multi-result path. The comment in `openMapsDirections` that names the catch in `onActivityResult` as the absorber becomes incomplete, so I update it to mention the chooser too.

Lifecycle: the dialog is kept in a field so I can dismiss it. If the activity is destroyed while the chooser is on screen, for example on rotation or when finishing, the window would leak. So I add an `onDestroy` override that dismisses a showing chooser before `super.onDestroy()`. For the same reason, showing a new chooser first dismisses any that is still visible, which could happen if a second result arrived. On rotation the chooser simply disappears and the user has to speak again. I accept that rather than save the phrase list in instance state, which would be a larger change for a rare case.

Other features are untouched. The permission dialog, the network check before voice search and the `AdManager` calls all stay as they are. `openMapsDirections` still calls `ads.AdManager.onExternalScreenOpened()` after `startActivity`, so a chooser pick notifies the ad manager exactly as the direct path does. The dialog title and cancel label are plain string literals, matching the hard-coded toast texts elsewhere in the file.

Examples under the present and new lines. Suppose the recognizer returns "Cafe & Bar", "Cafe and Bar", "Cafe & Bar". Today the activity opens `daddr=Cafe %26 Bar` immediately, because `Uri.encode(place, " ")` keeps the spaces and encodes the ampersand. With the change, the choices are "Cafe & Bar" and "Cafe and Bar", and a two-item chooser appears. Tapping the second opens `daddr=Cafe and Bar`, which contains no characters needing encoding besides the allowed spaces. Now suppose the recognizer returns just "Taksim". Both before and after, directions open at once with `daddr=Taksim` and no dialog.

A test should pin down several things. A single-result intent starts the maps intent directly, and no dialog is shown. Several distinct results show a dialog whose items appear in the recognizer's order, with exact duplicates collapsed. Tapping an item starts an `ACTION_VIEW` intent whose data has that phrase as `daddr`. Blank entries never appear as items, and an all-blank list starts nothing. A null `data` with request code 1 neither crashes nor starts anything. Where the test can simulate a missing Maps activity, picking an item must not throw. The existing menu test obtains the activity through a helper, and it will probably need a Robolectric-style shadow to inspect the latest dialog. That still has to be checked against how that test is set up.

Finally, the doc comment on `startVoiceSearch` talks about up to five results and request code 1. I extend it to say that several distinct phrases now lead to a choice, so the request for five results has a visible purpose.

@@ -11,6 +11,7 @@
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import fenratec.findlocation.onnumb.montage.llc.R;
@@ -77,11 +80,17 @@
     ImageView trafficButton;
     ImageView backButton;
     PreferencesStore preferencesStore;
+    /**
+     * Shown when the recognizer returns more than one distinct phrase; kept so that it can be
+     * dismissed together with the activity.
+     */
+    AlertDialog destinationChooser;
 
     /**
      * Launches the system speech recognizer for up to five free-form results, with tr_TR as the
      * language preference. Request code 1 is what onActivityResult matches, and AdManager is
-     * notified once the recognizer has started.
+     * notified once the recognizer has started. When more than one distinct phrase comes back,
+     * the user picks the destination from them instead of the first being taken.
      */
     private void startVoiceSearch() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -212,10 +221,53 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(place, " ")));
         // Because the target class is named explicitly, startActivity throws
         // ActivityNotFoundException when that app is absent, and the catch in onActivityResult
-        // absorbs it.
+        // or in the destination chooser absorbs it.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         startActivity(intent);
         ads.AdManager.onExternalScreenOpened();
+    }
+
+    /**
+     * Drops null, blank and exactly repeated phrases while keeping the recognizer's order, so the
+     * most confident phrase stays first. The kept phrases are passed on unchanged.
+     */
+    private List<String> distinctResults(List<String> results) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String result : results) {
+            if (result == null || result.trim().length() == 0) {
+                continue;
+            }
+            unique.add(result);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Lets the user pick which recognized phrase to navigate to. Choosing an entry opens the maps
+     * directions for it, while cancelling opens nothing.
+     */
+    private void showDestinationChooser(List<String> choices) {
+        if (destinationChooser != null && destinationChooser.isShowing()) {
+            destinationChooser.dismiss();
+        }
+        final String[] items = choices.toArray(new String[0]);
+        destinationChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose Destination")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // This runs outside onActivityResult, so a missing maps app is caught here.
+                        try {
+                            openMapsDirections(items[which]);
+                        } catch (Exception e) {
+                            e.toString();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        destinationChooser.show();
     }
 
     @Override
@@ -281,9 +333,13 @@
                 // A null intent or a missing results list throws inside the try and is caught, so
                 // nothing opens.
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // An empty list opens nothing, and of up to five results only the first is used.
-                if (results.size() > 0) {
-                    openMapsDirections(results.get(0));
+                // Blank and repeated phrases are dropped first. No phrase left opens nothing, a
+                // single phrase opens at once, and several are offered in a chooser.
+                List<String> choices = distinctResults(results);
+                if (choices.size() == 1) {
+                    openMapsDirections(choices.get(0));
+                } else if (choices.size() > 1) {
+                    showDestinationChooser(choices);
                 }
             } catch (Exception e) {
                 e.toString();
@@ -297,6 +353,15 @@
         // the activity.
         ads.AdManager.onBackNavigation(this, 500);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would otherwise leak its window when the activity goes away.
+        if (destinationChooser != null && destinationChooser.isShowing()) {
+            destinationChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
